On a screen that is short compared with its width, the rotated fishing license card comes out squashed. When the full-size card does not fit the available height, only its height is reduced, while its width stays at the full screen width minus the margins. The card then no longer has the proportions of its background image, and in landscape the distortion is severe.

The rotated card should keep the background's proportions on every screen and stay horizontally centred when it has to shrink. Where the card already fits, its size and position must remain as they are today.

The sizing that matters happens in verticalRotation, right after the quarter turn is added to angleValue. It takes the screen width minus 20dp as the card's width, and it multiplies that by the drawable's intrinsicWidth over intrinsicHeight to get rotatedHeightRatio. The two intrinsic sides are swapped because the background's long side runs down the screen once the card is turned. Up to that point the numbers describe a card with the right proportions.

The problem starts when heightAfterPadding is smaller than rotatedHeightRatio. The branch subtracts the difference plus another 16dp from the height, and nothing touches width, which is a val computed earlier. The existing comment even states that the width stays unchanged. The layout params therefore combine a shortened height with a full width, and the proportions are lost exactly when the card has to shrink.

A portrait example shows a mild case. Take a screen 1080 pixels wide at density 3, with 1500 pixels of available height and a background of 1500 by 1000. The width is 1080 minus 60, which is 1020, and the full height is 1530. That exceeds 1500, so today the height becomes 1452 while the width remains 1020. The ratio falls from 1.5 to about 1.42, which is noticeable on a card with artwork but not dramatic.

Landscape is much worse. Take a screen 2340 pixels wide and 1080 high at density 3, with 240 pixels taken by the action bar and status bar together. The available height is 1080 minus 240 minus 60, which is 780. The width is 2280 and the full height is 3420, so today the card ends up 2280 wide and 732 high. A card that should be taller than it is wide is laid out more than three times as wide as it is high.

The remedy is to reduce both sides by the same factor. I keep the height rule as it is, so the card still gets the available height minus 16dp when it does not fit, and I derive the width from it. In the portrait example the width becomes 1020 times 1452 divided by 1530, which is 968, and 1452 over 968 is 1.5 again. In the landscape example the width becomes 488 for a height of 732, which is the same ratio.

The horizontal position has to change along with the width. Today translationX is a fixed 10dp, which centres the card only because the width is always the screen width minus 20dp. With a width of 968 on a 1080-pixel screen, that offset would leave 30 pixels on the left and 82 on the right. Half of the remaining width gives 56 pixels on each side in portrait, and 926 in the landscape example. When the card fits at full size, the same formula gives 30 pixels at density 3, which is today's 10dp.

This centring assumes that rotateLayout starts at the left edge of its parent. The present 10dp offset, paired with a 20dp reduction in width, already relies on the same thing, so I am probably not adding a new assumption. It is still worth checking in the layout, because a parent that centres its child would now push a narrow card off to the side.

I considered leaving the card unturned in landscape, since a wide card suits a wide screen better. That would change what the holder sees on those screens and would make the angle depend on the screen, which is a separate design decision. I also considered setting scaleX and scaleY below 1 to shrink the card, but verticalRotation deliberately resets both to 1 so that the layout size alone decides how big the card is. Computing a correct layout size respects that rule.

I move the arithmetic out of verticalRotation into calculateRotatedBounds, which takes the background drawable and returns a small CardBounds value with the width, height and both translations. These four numbers depend on each other, and the present fault comes from correcting one of them in the middle of a long function and leaving the others behind. If they are produced together, a later change to the margins is less likely to bring the distortion back. verticalRotation is left with turning the card, resetting the scale and applying the result.

initializeCard writes the same properties on rotateLayout: layoutParams, translationX, translationY and then requestLayout. I let it go through the same applyCardBounds helper, so that there is a single place that positions the card. Its values do not change: the translation is still 16 raw pixels horizontally and 0dp vertically. The scale reset and the invalidate call stay in verticalRotation, because initializeCard does neither today and should not start to.

Rounding needs some care, because toInt truncates. I keep the existing order of operations for the full height, with intrinsicWidth times width first and the division second, so a card that fits gets exactly the height it gets now. For the shrunken width I also multiply before dividing. In the example, 1020 times 1452 is a whole number that a Float represents exactly, and dividing by 1530 gives 968. Computing the factor first could land just below 968 and lose a pixel.

The boundary itself stays where it is. The comparison is strict, so a card whose full height equals the available height is not shrunk, and one that is slightly taller drops to the available height minus 16dp. That step is a little abrupt, but it is today's behaviour, and the request is about proportions. The vertical offset is still half of the difference between the available height and the card's height, which is 24 pixels in both shrunken examples.

One consequence deserves a look on a device. After the turn, the on-screen width is the space across the card's lines of text, so a width of 968 instead of 1020 gives the content slightly less room, and landscape gives it far less. The text sizes probably come from the layout and do not shrink with the card. Portrait screens that are only slightly too short should cope, but a very low window may crowd the text. I accept that, because scaling the text is a different feature.

A test should pin down the layout params and translations of rotateLayout in three situations. For a card that fits, the width must be the screen width minus 20dp and translationX must be 10dp. For the portrait example, the result must be 968 by 1452 with offsets of 56 and 24. For the landscape example, it must be 488 by 732 with offsets of 926 and 24. Checking that height over width matches the background's ratio, within a pixel of truncation, would catch the original fault on any other screen size.

@@ -4,8 +4,10 @@
  * stores the context, fills the text views, wires the parallax logo and background to one
  * SensorTranslationUpdater, and sets up long-press zoom and TalkBack order. It also adds a
  * one-shot layout listener that sizes the card and then rotates it a quarter turn once the view
- * has been measured. onResume and onPause turn the sensors on and off, and both use the updater,
- * so setUp must run before the first onResume or the lateinit access throws.
+ * has been measured. The rotated card always keeps the proportions of its background drawable, so
+ * on a short screen its width shrinks together with its height. onResume and onPause turn the
+ * sensors on and off, and both use the updater, so setUp must run before the first onResume or
+ * the lateinit access throws.
  */
 package com.zalteno.dorvenia.ui.wallet.parksAndWildlife.fishingLicense
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.DisplayMetrics
@@ -55,8 +58,8 @@
      */
     private var licenseStatus: String = ""
     /**
-     * Both stay -1 until initializeCard reads the display metrics, and verticalRotation depends on
-     * them, so it must run after initializeCard.
+     * Both stay -1 until initializeCard reads the display metrics, and calculateRotatedBounds
+     * depends on them, so verticalRotation must run after initializeCard.
      */
     private var screenWidth = -1
     private var screenHeight = -1
@@ -74,6 +77,17 @@
      * Created in setUp and shared with the background parallax layer.
      */
     lateinit var sensorTranslationUpdater: SensorTranslationUpdater
+
+    /**
+     * Size and position of the card in pixels. The four values depend on each other, so they are
+     * always calculated and applied together.
+     */
+    private data class CardBounds(
+        val width: Int,
+        val height: Int,
+        val translationX: Float,
+        val translationY: Float
+    )
 
     private fun convertDpToPixel(dp: Float): Float {
         // Scales by densityDpi/160: at 480 dpi the factor is 3, so 16dp becomes 48px.
@@ -258,11 +272,14 @@
         screenWidth = displaymetrics.widthPixels
         val width: Float = getDeviceWidth() - convertDpToPixel(16F)
         val height: Float = (screenWidth * 0.75F).toInt() - convertDpToPixel(32F)
-        val parms = LinearLayout.LayoutParams(width.toInt(), height.toInt())
-        binding.rotateLayout.layoutParams = parms
-        binding.rotateLayout.translationY = convertDpToPixel(0F)
-        binding.rotateLayout.translationX = 16F
-        binding.rotateLayout.requestLayout()
+        applyCardBounds(
+            CardBounds(
+                width = width.toInt(),
+                height = height.toInt(),
+                translationX = 16F,
+                translationY = convertDpToPixel(0F)
+            )
+        )
     }
 
     /**
@@ -274,33 +291,48 @@
             ContextCompat.getDrawable(mContext, R.drawable.card_back_background)
         //Rotate
         binding.rotateLayout.angleValue = binding.rotateLayout.angleValue + 90
-        //Set width
-        val width: Float = screenWidth - convertDpToPixel(20F)
-        //Set Rotated height
-        var rotatedHeightRatio: Float = drawable!!.intrinsicWidth.toFloat() * width /
-                drawable.intrinsicHeight.toFloat()
-        //Available height minus status bar, action bar and 20dp padding
-        val heightAfterPadding: Float = screenHeight - (getActionBarHeight().toFloat() + getStatusBarHeight()
-                + convertDpToPixel(20F))
-        //Compare if still height is less then card dimension calculated via ratio
-        if (heightAfterPadding < rotatedHeightRatio) {
-            //Shrink the card to the available height, minus another 16dp
-            val diff: Float = rotatedHeightRatio - heightAfterPadding
-            // This gives a height of heightAfterPadding minus 16dp. With 1500 available and
-            // density 3 it gives 1530 - 30 - 48 = 1452, while the width stays unchanged.
-            rotatedHeightRatio -= (diff + convertDpToPixel(16F))
-        }
-        //Centre the card vertically
-        val verticalOffset: Float = (heightAfterPadding - rotatedHeightRatio) / 2
-        //Apply parameters
-        val param = LinearLayout.LayoutParams(width.toInt(), rotatedHeightRatio.toInt())
         // Scale is reset to 1 so the new layout size is the only thing that sets the card's size.
         binding.rotateLayout.scaleX = 1f
         binding.rotateLayout.scaleY = 1f
-        binding.rotateLayout.layoutParams = param
-        binding.rotateLayout.translationX = convertDpToPixel(10F)
-        binding.rotateLayout.translationY = verticalOffset
+        applyCardBounds(calculateRotatedBounds(drawable!!))
         binding.rotateLayout.invalidate()
+    }
+
+    /**
+     * Fits the rotated card to the screen with the proportions of the background, whose width runs
+     * down the screen after the quarter turn. With a 1080px-wide screen at density 3, 1500px of
+     * available height and a 1500x1000 background, the full size is 1020 by 1530. That is too
+     * tall, so the height becomes 1500 - 48 = 1452 and the width 1020 * 1452 / 1530 = 968.
+     */
+    private fun calculateRotatedBounds(background: Drawable): CardBounds {
+        //Full size, with 10dp free on each side of the card
+        var width: Float = screenWidth - convertDpToPixel(20F)
+        var height: Float = background.intrinsicWidth.toFloat() * width /
+                background.intrinsicHeight.toFloat()
+        //Available height minus status bar, action bar and 20dp padding
+        val availableHeight: Float = screenHeight - (getActionBarHeight().toFloat() + getStatusBarHeight()
+                + convertDpToPixel(20F))
+        if (availableHeight < height) {
+            //Shrink the card to the available height, minus another 16dp
+            val shrunkHeight: Float = availableHeight - convertDpToPixel(16F)
+            // The width shrinks by the same factor. Multiplying first avoids losing a pixel to
+            // rounding when the result is cut to an Int.
+            width = width * shrunkHeight / height
+            height = shrunkHeight
+        }
+        //Centre the card in both directions
+        return CardBounds(
+            width = width.toInt(),
+            height = height.toInt(),
+            translationX = (screenWidth - width) / 2,
+            translationY = (availableHeight - height) / 2
+        )
+    }
+
+    private fun applyCardBounds(bounds: CardBounds) {
+        binding.rotateLayout.layoutParams = LinearLayout.LayoutParams(bounds.width, bounds.height)
+        binding.rotateLayout.translationX = bounds.translationX
+        binding.rotateLayout.translationY = bounds.translationY
         binding.rotateLayout.requestLayout()
     }
 
